Each illustrative icon is evaluated only when it is first read, so the first screen that shows one pays for building it at that moment. Code in other modules, such as an app's start-up, cannot do that work earlier because every entry is internal. Offer other modules a way to have all illustrative icons evaluated ahead of time. Outlined and filled icons should stay on demand, and nothing should be evaluated unasked.

Every entry in LazyIcons is a Lazy that reads its AppIcons property on the first access to value and caches the result. That is cheap for icons nobody shows, but the first reader always carries the cost of evaluating the property. That reader is probably a composable, so the work probably falls into a frame. The entries are internal, so an app module that has idle time during start-up cannot read them itself, even though the object is public.

I add one public function, preloadIllustrative, that reads value on each illustrative Lazy. It returns nothing, so the entries stay internal and no icon leaks out through the new API. I limit it to the illustrative group because those drawings are probably the most expensive to build, while the outlined and filled ones are probably simple shapes; that assumption is worth checking with a measurement. Making the entries public would also let an app warm them, but it would expose every name as API and leave each caller to maintain its own list. Replacing lazy with eager initialization would take away the choice of when to pay.

Take wardrobe as an example. At present, the first wardrobe.value evaluates AppIcons.IllustrativeStyle.Wardrobe in whichever code happens to ask first. With the new function called beforehand, wardrobe.isInitialized() is already true, and the same read just returns the stored reference. For android, nothing changes: preloadIllustrative does not touch it, so its Lazy still waits for its own first read.

Calling the function twice is harmless, since the second pass only reads cached values. It may run on a background thread, because lazy without a mode argument is synchronized. If a screen asks for an icon that is being evaluated at that moment, it waits for that one Lazy and then gets the same ImageVector. The function starts no thread of its own and leaves that decision to the caller. If one property throws, the exception reaches the caller, the icons before it stay cached, and the failing one is tried again on its next read.

The price is an explicit list that has to be kept in step with the entries. An illustrative icon that is missing from it still works, but is evaluated on demand. For that reason the comment that says what adding an icon requires must mention the extra line, and the file's opening comment must name the preload as a second way in which an icon gets evaluated. A test should call preloadIllustrative and assert isInitialized() on every illustrative entry, then check that two reads of wardrobe.value give the same reference. Asserting that android is still uninitialized only works if no earlier test in the same process has read it, because LazyIcons is a single shared object.

@@ -4,7 +4,8 @@
  * same Lazy return the cached ImageVector without reading the AppIcons property again, so every
  * caller shares one reference per icon. lazy without a mode argument uses synchronized
  * initialization, so concurrent first reads still evaluate each property once. All entries are
- * internal, so only this module can read them, and none is evaluated until someone asks for it.
+ * internal, so only this module can read them, and none is evaluated until it is read or, for an
+ * illustrative icon, until preloadIllustrative is called.
  */
 package de.torvonia.common.ui.compose.icons
 
@@ -56,7 +57,8 @@
     internal val checkCircle = lazy { AppIcons.OutlinedStyle.CheckCircle }
     /**
      * Each entry follows the same pattern: adding an icon needs its import plus one line here, and
-     * the Lazy's type, Lazy of ImageVector, is inferred from the AppIcons property it wraps.
+     * an illustrative icon also needs a line in preloadIllustrative. The Lazy's type, Lazy of
+     * ImageVector, is inferred from the AppIcons property it wraps.
      */
     internal val arrowRoundedRight = lazy { AppIcons.OutlinedStyle.ArrowRoundedRight }
     internal val arrowRoundedRightDown = lazy { AppIcons.OutlinedStyle.ArrowRoundedRightDown }
@@ -124,4 +126,34 @@
      * later change to what AppIcons.FilledStyle.Android returns is not seen through this Lazy.
      */
     internal val android = lazy { AppIcons.FilledStyle.Android }
+
+    /**
+     * Evaluates all illustrative icons now, so that their first use on a screen only reads the
+     * cached value. Runs on the calling thread and may be called from a background thread.
+     * Outlined and filled icons are not touched.
+     */
+    public fun preloadIllustrative() {
+        listOf(
+            selfHelpPromotion,
+            digitalHealthApps,
+            phoneWithSoundWaves,
+            childbirthPreparationCourse,
+            secondOpinion,
+            information,
+            file,
+            files,
+            waitingRoom,
+            submitDocuments,
+            phoneWithArrow,
+            incapacityForWork,
+            sun,
+            nourishment,
+            baby,
+            auxiliaryMeans,
+            directAccess,
+            number0Icon,
+            videoIcon,
+            wardrobe,
+        ).forEach { it.value }
+    }
 }
